Deleting chat events by chat id, or message previews by message id, puts every id from the list into a single SQL statement. SQLite caps how many values one statement can bind, and on many Android versions that cap is 999, so a longer list makes the whole delete fail and nothing is removed. Both deletes should work for a list of any length. They must stay all or nothing: if any part fails, no row is gone and the caller still gets the exception. Short and empty lists should give the results they give today.

Both deletes have the same shape today. Each builds a string that ends in an open IN list, asks StringUtil.appendPlaceholders for this.items.size() question marks, closes the list, compiles the result and binds one id per placeholder. The size of the statement therefore follows the size of the list directly, and nothing between the two puts a ceiling on it.

SQLite does have a ceiling. The number of bound variables in one statement is limited at build time, and the default was 999 until SQLite 3.32.0 raised it to 32766. The library that ships with older Android releases still carries the lower figure, so whether a long list works depends on the device. A statement over the limit is refused when it is prepared, which here means around compileStatement, before the transaction is even opened. The user probably sees a cleanup that never happens, and trying again with the same list fails the same way.

The callers make long lists plausible. The dao builds this callable with kind 5 and a list of chat ids, and with kind 6 and a list of message ids, handing the lists over as they are. Chat ids may stay in the hundreds, but message ids can easily pass a thousand when a long conversation is cleared. I could ask each caller to split its list, but then each caller would also have to wrap its pieces in an outer transaction to keep the delete atomic. This class already owns both the SQL and the transaction, so the split belongs here.

The approach is to walk the list in slices of at most 999 ids and run one delete per slice, with all slices inside one transaction. The single transaction matters as much as the slicing. The present code promises that a failed delete leaves the tables untouched, and a transaction per slice would break that promise: a failure in the third slice would leave the first two deleted. So beginTransaction comes before the loop, setTransactionSuccessful comes after the last slice, and endTransaction stays in a finally block.

I considered writing the ids into the SQL text as literals, which avoids binding altogether. That means quoting strings by hand and producing a different statement for every list, so it is a worse trade. A temporary table of ids joined to the target would also work, but it needs its own setup and cleanup and is far too much machinery for two simple deletes. Slicing keeps the SQL that exists today and changes only how many ids go into each run of it.

The two cases differ only in the text around the placeholders. Kind 5 needs the ChatEventRoom prefix and a tail that adds the remoteId condition, while the default case needs the MessageToPreview prefix and a bare closing bracket. Repeating a slicing loop in both would double the number of places where an index can go wrong. I prefer one private method, deleteInBatches, that takes the prefix and the suffix and owns the loop and the transaction, with a second one, deleteBatch, that builds, binds and runs a single statement.

The remoteId filter needs care, because it has to be part of every statement and not just the last one. If only the final slice carried it, the earlier slices would delete events whose remoteId is null, and those rows are meant to stay. Passing the tail as a suffix that deleteBatch appends each time settles that. The comment explaining the filter stays next to kind 5, where the condition is chosen.

Take a list of 2500 message ids. Today this gives one statement with 2500 placeholders, which a SQLite build limited to 999 refuses, so no preview is deleted. With slices, start and end run 0 to 999, 999 to 1998 and 1998 to 2500. That is two statements with 999 placeholders and one with 502, all in the same transaction, and every preview row for those messages goes.

Take a short list for kind 5, the ids "a" and "b". The present SQL is DELETE FROM ChatEventRoom WHERE chatId IN (?,?) AND remoteId IS NOT NULL, with "a" bound at 1 and "b" at 2. Under the new lines the loop runs once with start 0 and end 2, the assembled text is the same string, and the bindings are the same. A list of exactly 999 ids also stays a single statement, because Math.min gives an end of 999 and the loop then stops. With 1000 ids there is a second statement carrying one id.

An empty list deserves a thought. At present it produces IN (), which SQLite accepts and which matches nothing, so the call succeeds and deletes no rows. With slices the loop body never runs, and the transaction opens and closes without a statement. The result is the same, and no special branch is needed. An id that appears twice and lands in different slices is harmless as well, since the second delete simply finds nothing left to match.

Compiling and binding move inside the transaction, because later slices are prepared after earlier ones have run. Today they happen before beginTransaction, so an element that is not a String throws before any transaction exists. Afterwards the same cast fails inside the try block, the finally block ends the transaction without a success mark, and the same ClassCastException goes on to the caller. Earlier slices are undone along with it, so the outcome is unchanged. The cost is that the write lock is held slightly longer, which seems fair for keeping the delete atomic.

For the slice size I choose 999 and not something larger. Reading the actual limit from the device is not something the calls used here offer, and choosing by Android version would tie this class to a table of releases. Nothing but the ids is bound in either statement, so the full 999 is available to them. On newer devices this means a few more statements than strictly needed, which is cheap inside one transaction. Slices of equal size also share the same SQL text. I could hold on to one compiled statement and rebind it, but the last slice is usually shorter and would need its own anyway, so I leave that out.

Some comments have to follow. The class description should say that the deletes may use several statements within their one transaction, the note on items should say that its length is not bounded by what a statement can bind, and the note on runDelete should say that a rollback covers slices that have already run. runDelete still returns Unit for both deletes, and the names and the constructor that the dao relies on stay as they are, so no caller has to change.

Tests should run against a real SQLite database, since a fake would not enforce the limit. I would cover lists of 0, 2, 999, 1000 and 2500 ids for both deletes and check that exactly the matching rows are gone. For chat events, rows with a null remoteId should be present for chats in both the first and the last slice, and they must survive. One more case should put a non-String element in a late slice and check that the exception reaches the caller and that every row is still there. Because a newer SQLite would accept 2500 placeholders in one statement, the long cases need a build with the lower limit to tell the old behaviour from the new.

@@ -3,7 +3,8 @@
  * whole items list to one of the dao's insert adapters. Kind 5 deletes chat events by chat id, and
  * any other kind deletes message previews by message id. call() runs runDelete and returns Unit.
  * Every write runs inside its own database transaction, which commits only if the write finishes
- * without throwing.
+ * without throwing. The two deletes spread a long id list over several statements, all of them
+ * inside that one transaction.
  */
 package app.chat.data;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.Callable;
 
 public final class ChatBatchDeleteCallable implements Callable {
+  /**
+   * The most ids one delete statement may bind. SQLite versions before 3.32.0 refuse a statement
+   * with more than 999 variables by default, and older Android releases ship such versions.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   // Selects which batch write this callable runs.
   public final int kind;
 
@@ -24,7 +31,7 @@
   /**
    * Kinds 0 to 4 hand this list straight to an insert adapter. Kind 5 and the default case cast
    * each element to String and bind it as one id, so for those kinds every element must be a
-   * String.
+   * String. The list may hold more ids than one statement can bind, since the deletes split it.
    */
   public final List items;
 
@@ -38,7 +45,7 @@
   /**
    * Returns Unit for every kind. If a write throws, endTransaction has already run in the finally
    * block without a successful mark, so the work is rolled back and the exception reaches the
-   * caller.
+   * caller. For the deletes this covers every batch, including those that had already run.
    */
   public final Unit runDelete() {
     Unit unit = Unit.INSTANCE;
@@ -108,69 +115,45 @@
 
         return unit;
       case 5:
-        StringBuilder eventQuery = new StringBuilder();
-        eventQuery.append("DELETE FROM ChatEventRoom WHERE chatId IN (");
-        // Adds one placeholder per id. With items ["a", "b"] the SQL becomes DELETE FROM
-        // ChatEventRoom WHERE chatId IN (?,?) AND remoteId IS NOT NULL.
-        StringUtil.appendPlaceholders(eventQuery, this.items.size());
         // Only events that carry a remoteId are removed; rows in these chats with a null remoteId
         // stay.
-        eventQuery.append(") AND remoteId IS NOT NULL");
-        String sql = eventQuery.toString();
-        database = this.dao.__db;
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        // SQLite bind indexes start at 1, and the loop binds ids in list order so each one fills
-        // the matching placeholder.
-        int index = 1;
-
-        for (Object chatId : this.items) {
-          statement.bindString(index, (String)chatId);
-
-          ++index;
-        }
-
-        // The statement is compiled and bound first, and only the execution runs inside the
-        // transaction.
-        database = this.dao.__db;
-        database.beginTransaction();
-
-        try {
-          statement.executeUpdateDelete();
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
+        this.deleteInBatches("DELETE FROM ChatEventRoom WHERE chatId IN (",
+            ") AND remoteId IS NOT NULL");
 
         return unit;
       default:
         // Same pattern as kind 5, but against MessageToPreview with no extra filter, so every
         // preview row for the given message ids is removed.
-        StringBuilder previewQuery = new StringBuilder();
-        previewQuery.append("DELETE FROM MessageToPreview WHERE messageId IN (");
-        StringUtil.appendPlaceholders(previewQuery, this.items.size());
-        previewQuery.append(")");
-        String previewSql = previewQuery.toString();
-        database = this.dao.__db;
-        SupportSQLiteStatement previewStatement = database.compileStatement(previewSql);
-        int previewIndex = 1;
-
-        for (Object messageId : this.items) {
-          previewStatement.bindString(previewIndex, (String)messageId);
-
-          ++previewIndex;
-        }
-
-        database = this.dao.__db;
-        database.beginTransaction();
-
-        try {
-          previewStatement.executeUpdateDelete();
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-
-        return unit;
+        this.deleteInBatches("DELETE FROM MessageToPreview WHERE messageId IN (", ")");
+
+        return unit;
+    }
+  }
+
+  /**
+   * Deletes the rows whose id is in items, with at most MAX_IDS_PER_STATEMENT ids per statement.
+   * The SQL of each statement is sqlPrefix, the placeholders, then sqlSuffix. An empty list runs
+   * no statement and deletes nothing.
+   */
+  private void deleteInBatches(final String sqlPrefix, final String sqlSuffix) {
+    RoomDatabase database = this.dao.__db;
+    int total = this.items.size();
+    // One transaction spans all batches, so a failure in a later batch also rolls back the
+    // batches before it.
+    database.beginTransaction();
+
+    try {
+      int start = 0;
+
+      while (start < total) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+        deleteBatch(database, sqlPrefix, this.items.subList(start, end), sqlSuffix);
+        start = end;
+      }
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -213,4 +196,30 @@
 
     return result;
   }
+
+  /**
+   * Compiles, binds and runs one delete for the ids in batch. The caller opens the transaction and
+   * keeps the batch within MAX_IDS_PER_STATEMENT.
+   */
+  private static void deleteBatch(final RoomDatabase database, final String sqlPrefix,
+      final List batch, final String sqlSuffix) {
+    StringBuilder query = new StringBuilder();
+    query.append(sqlPrefix);
+    // Adds one placeholder per id. For kind 5 and the batch ["a", "b"] the SQL becomes DELETE FROM
+    // ChatEventRoom WHERE chatId IN (?,?) AND remoteId IS NOT NULL.
+    StringUtil.appendPlaceholders(query, batch.size());
+    query.append(sqlSuffix);
+    SupportSQLiteStatement statement = database.compileStatement(query.toString());
+    // SQLite bind indexes start at 1 in every statement, and the loop binds ids in list order so
+    // each one fills the matching placeholder.
+    int index = 1;
+
+    for (Object id : batch) {
+      statement.bindString(index, (String)id);
+
+      ++index;
+    }
+
+    statement.executeUpdateDelete();
+  }
 }
